The cart receipt row can only be used where the coupon can still be changed. It always offers to apply a coupon, always offers to remove an applied one, and fails on creation unless the hosting screen can handle removal. A screen that only reports the amounts, such as a final review before paying, therefore cannot reuse it. Let a caller ask for a receipt whose coupon is fixed: an applied coupon is still mentioned, nothing about it can be tapped, no invitation to apply one appears, and the host needs no removal handling. Existing cart screens must behave as they do now.

The receipt row does two jobs at once. It reports amounts, and it is also the control for the coupon: a tap on the coupon line goes to the adapter's listener, and the remove link goes to the host through OnRemoveCoupan. The constructor takes a receipt and two time-charge settings, so a caller has no means of asking for the first job without the second.

The hard obstacle sits in the holder's constructor. It casts view.getContext() to OnRemoveCoupan unconditionally, so a screen that does not implement the interface gets a ClassCastException before anything is drawn. Such a screen would have to carry an onCoupanRemove method it never wants called, just to show a total.

The second obstacle is in bindModel. The label is chosen between R.string.food_coupon_applied and R.string.apply_coupon, and the remove link is visible whenever isCoupan_applied() is true. Every state of the receipt therefore offers some action. On a review screen the apply label would be an invitation that leads nowhere useful, and the remove link would change a price the user is about to confirm.

I want one more setting on the row, given at construction like the other two. The cart view models and the coupon screen already build this row with three arguments, so that constructor has to stay and mean what it means today. It delegates with false, and a second constructor takes the extra boolean. I phrase the flag as couponLocked rather than as an editable flag so that false, the natural default of a Java boolean, is the present behaviour.

A tempting alternative is to let the host decide: if the context does not implement OnRemoveCoupan, treat the row as fixed. I reject that because it turns a programming mistake into a silently missing remove link. A cart that forgets the interface should still fail loudly. It would also make it impossible to show a fixed receipt inside a screen that does implement the interface, and CartActivity is one that does. A separate row class is the other option, but it would duplicate all the amount binding for the sake of a few lines about the coupon.

The holder is an inner class, so a bare couponLocked inside it means the field of the model that created the holder. RecyclerView may reuse a holder for another row of the same type, so bindModel must look at the model it is handed. The parameter is typed as ListItemViewModel, hence a small static helper that checks for CartReceiptItemView and reads the flag from it. Anything of another class counts as not locked, which again is what happens now.

The same reuse question applies to the host. A holder created by a locked row has no reason to demand the interface, yet it could later be bound to an ordinary row, whose remove link must then work. I keep the context in the holder and put the cast in one method that does nothing for a locked row. The constructor calls it with the creator's flag, so an ordinary row in an unsuitable host still fails at creation exactly as it does today, and bindModel calls it with the bound model's flag, so the mixed case fails with the same exception at bind instead of with a null pointer at the first tap.

For the coupon views, a locked row with a coupon keeps the applied label, because it explains the discount. A locked row without one hides the line entirely. The remove link needs both an applied coupon and an unlocked row. The line must also stop reacting to taps, and setClickable(false) does that without the greyed look setEnabled(false) could bring through a colour state list. The click listener can stay installed, since the view will not act on a tap while it is not clickable.

All of these have to be set in both directions on every bind. If a locked row hid txt_coupon and an ordinary row then took over the holder, the line would stay hidden unless bindModel made it visible again. So the visibility and the clickable state are written every time, not just in the locked case. For ordinary rows that writes VISIBLE and true; the layout probably has the line visible already, as its text is set on every bind, and a view with a click listener is clickable anyway.

Take a receipt with isCoupan_applied() true. Today the row shows food_coupon_applied with the remove link VISIBLE, and in a host without OnRemoveCoupan it throws ClassCastException instead. Locked, it shows the same label, the link is GONE, the line ignores taps, and the host may be any context. With isCoupan_applied() false, today's row shows apply_coupon and accepts a tap, while the locked one has both coupon views GONE. Built with three arguments, both receipts give the same result as now.

The model is serializable and is handed back by the coupon screen in its result. A boolean field travels with it without extra work, and the rows built there use three arguments, so they come back unlocked. That is right, because they return to a cart where the coupon can still be changed. The comments that describe the cast as happening always, and the interface as something every host implements, become false and need to be reworded.

Tests should pin down the four combinations of locked and applied for the visibility of both coupon views and for whether the line is clickable. They should also cover creating a locked row in a plain context, the ClassCastException for an ordinary row in that same context, and one holder bound first to a locked row without a coupon and then to an ordinary one, where the apply line must reappear and respond. How the layout looks with the coupon line gone still has to be checked on a device, as its surrounding spacing may remain.

@@ -1,11 +1,13 @@
 /*
  * Wraps a cart receipt together with two time-charge settings and builds the holder that shows it.
- * The holder looks up its views and casts its context to OnRemoveCoupan once, when created;
+ * The holder looks up its views once, when created, and needs its context to be an OnRemoveCoupan
+ * only for rows whose coupon can be changed;
  * bindModel then rewrites every text and visibility on each bind, so a recycled row never keeps an
  * earlier receipt's values.
  */
 package com.drarovel.all_in_one.food.foodUi.cart.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
  * coupon line goes to the adapter's listener (the host opens the coupon list); with a coupon
  * applied, its remove button goes to the host's OnRemoveCoupan. Serializable, as the coupon
  * screen hands a new one back in its result.
+ * A row built with its coupon locked shows the same amounts and still names an applied coupon, but
+ * offers neither action, so it also fits screens that only report the receipt.
  */
 public class CartReceiptItemView extends ListItemViewModel<CartResponse.DataBean.Receipt> {
 
@@ -32,14 +36,35 @@
      * Label of the time-charge row, shown as given.
      */
     String timeChargesPlaceholder;
+    /**
+     * True when the coupon can be neither applied nor removed from this row. bindModel reads it
+     * from the model being bound, as the holder may have been created by another row.
+     */
+    boolean couponLocked;
 
     /**
-     * Ties the receipt to holder_for_cart_receipt, the layout whose ids the holder looks up.
+     * A receipt whose coupon can be applied and removed; its host must implement OnRemoveCoupan.
      */
     public CartReceiptItemView(CartResponse.DataBean.Receipt receipt, boolean timeChargesEnable, String timeChargesPlaceholder) {
+        this(receipt, timeChargesEnable, timeChargesPlaceholder, false);
+    }
+
+    /**
+     * Ties the receipt to holder_for_cart_receipt, the layout whose ids the holder looks up. With
+     * couponLocked set, the row only reports the coupon and any host will do.
+     */
+    public CartReceiptItemView(CartResponse.DataBean.Receipt receipt, boolean timeChargesEnable, String timeChargesPlaceholder, boolean couponLocked) {
         super(receipt, R.layout.holder_for_cart_receipt);
         this.timeChargesEnable = timeChargesEnable;
         this.timeChargesPlaceholder = timeChargesPlaceholder;
+        this.couponLocked = couponLocked;
+    }
+
+    /**
+     * A model of any other class counts as not locked.
+     */
+    private static boolean isCouponLocked(ListItemViewModel<CartResponse.DataBean.Receipt> model) {
+        return model instanceof CartReceiptItemView && ((CartReceiptItemView) model).couponLocked;
     }
 
     @Override
@@ -50,16 +75,20 @@
     class ItemViewHolder extends ListItemViewHolder<CartResponse.DataBean.Receipt, ListItemViewModel<CartResponse.DataBean.Receipt>> {
         TextView txt_amount, txt_discount, txt_taxes, delivery_charges, txt_timeCharges, txt_timeChargesval, txt_total, txt_coupon, txt_remove_coupon;
         LinearLayout llout_discount, llout_time_charges;
+        Context host;
+        /**
+         * Stays null while only locked rows have used this holder.
+         */
         OnRemoveCoupan onRemoveCoupan;
 
         /**
-         * All views are found once here so bindModel only sets values; the cast below throws
-         * ClassCastException at creation if the context does not implement OnRemoveCoupan.
+         * All views are found once here so bindModel only sets values; unless the creating row is
+         * locked, a context that does not implement OnRemoveCoupan fails here, at creation.
          */
         ItemViewHolder(OnClickListener onClickListener, View view) {
             super(onClickListener);
-            // The view's context must implement OnRemoveCoupan.
-            onRemoveCoupan = (OnRemoveCoupan) view.getContext();
+            host = view.getContext();
+            attachCouponHost(couponLocked);
             txt_amount = view.findViewById(R.id.txt_amount);
             txt_discount = view.findViewById(R.id.txt_discount);
             txt_taxes = view.findViewById(R.id.txt_taxes);
@@ -98,14 +127,31 @@
             txt_timeChargesval.setText(currency + String.format("%.2f", receipt.getTime_charges()));
             txt_total.setText(currency + receipt.getFinal_amount());
             // Both coupon views follow coupan_applied: the label switches between the applied and
-            // apply strings, and the remove link shows only while a coupon is applied.
-            txt_coupon.setText(receipt.isCoupan_applied() ? R.string.food_coupon_applied : R.string.apply_coupon);
-            txt_remove_coupon.setVisibility(receipt.isCoupan_applied() ? View.VISIBLE : View.GONE);
+            // apply strings, and the remove link shows only while a coupon is applied. A locked row
+            // keeps just the applied label, and that label takes no taps.
+            boolean applied = receipt.isCoupan_applied();
+            boolean locked = isCouponLocked(model);
+            attachCouponHost(locked);
+            txt_coupon.setText(applied ? R.string.food_coupon_applied : R.string.apply_coupon);
+            txt_coupon.setVisibility(locked && !applied ? View.GONE : View.VISIBLE);
+            txt_coupon.setClickable(!locked);
+            txt_remove_coupon.setVisibility(applied && !locked ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A row that is not locked needs a host that can remove its coupon; the cast throws
+         * ClassCastException if the context does not implement OnRemoveCoupan.
+         */
+        private void attachCouponHost(boolean locked) {
+            if (!locked) {
+                onRemoveCoupan = (OnRemoveCoupan) host;
+            }
         }
     }
 
     /**
-     * Implemented by the hosting context: removes the applied coupon shown by this row.
+     * Implemented by the hosting context: removes the applied coupon shown by this row. A host
+     * whose receipt rows are all locked does not need it.
      */
     public interface OnRemoveCoupan {
         /**
